In the task change log, when an entry's type or tag changes to a code the row has no label for, the line is still made visible but its text is never set. It can then show whatever the row held before, so the log may report a change that never happened. Such lines should show the new code itself. Known codes must keep their present labels.

When an entry carries a type change, the code turns the new value into a String, makes the type line visible, and then runs seven separate comparisons, each of which sets one fixed label. The tag line works the same way with four comparisons on phase. Nothing covers the case where no comparison matches. The line is already visible by then, so it appears with whatever text the TextView held before. The rows of this list are probably recycled, which the GONE branch for an absent change also suggests, so that leftover text can belong to another entry.

Take a row that last showed 将类型改成：签单 and is now bound to an entry whose new type is "on-hold". Today none of the seven comparisons matches, the text stays, and the log claims the task moved to signing. With the fallback the line reads 将类型改成：on-hold. For the tag, "deserted undone" matches only as that whole string, so a plain "deserted" falls through today and leaves the old text in place. Afterwards it reads 将标记改成：deserted. The input "sign-bill" gives 将类型改成：签单 both before and after.

I considered hiding the line for an unknown code, since the GONE branch is right there. That would drop a real change from the log without a trace, and an entry with only that change could end up looking empty. Clearing the text would leave a visible blank line, which is no better. Showing the raw code is less polished than a translated label, but it is truthful, and it tells a maintainer which label is missing. I keep the same prefix as the known labels so the line still reads as a type or tag change.

To have one place for the fallback, each group of comparisons becomes a single else-if chain ending in an else. Setting the raw text first and letting a match overwrite it would also work, but it sets the text twice for every known code and hides the intent. The codes exclude one another, so chaining them changes nothing for a value that matches. A null new value becomes the text "null" through the string prefix, matches nothing, and will now be displayed as "null". That is plain, but still better than another entry's label. The comments that describe unmatched codes have to follow the new behaviour.

A test should bind a row to an entry with a known code, rebind the same view to one with an unknown code, and check that the text is the prefix plus that code, for type and for tag. It should also go through all seven type codes and all four tag codes to pin their labels, and confirm that an entry without a type or tag change still hides the corresponding line.

@@ -3,7 +3,8 @@
  * instead of loaded from dictionaries. Each Logs entry gets one row with its creation time. The
  * row has one line per changed field (contact, subject, type, tag, remark, house, planned
  * completion), and lines for unchanged fields are hidden. Contact ids become names through
- * RealmUtils, and type and tag codes become fixed labels chosen by string comparison. Every entry
+ * RealmUtils, and type and tag codes become fixed labels chosen by string comparison, while a
+ * code without a label is shown as it is. Every entry
  * must carry a changes object, since getChanges() is dereferenced without a null check.
  */
 package com.gartemex.jingle.common.ui.adapters.task;
@@ -131,28 +132,24 @@
                 type = "" + list.get(position).getChanges().getType().get$to();
                 holder.item_tasklogs_type.setVisibility(View.VISIBLE);
                 // Each of the seven known type codes sets one fixed label; for example, sign-bill
-                // sets the sign-bill label. The checks are independent ifs, so a code matching
-                // none sets no text.
+                // sets the sign-bill label. Any other code is shown as it is, so a recycled row
+                // never keeps the label of an earlier entry.
                 if(type.equals("early-stage")){
                     holder.item_tasklogs_type.setText("将类型改成：前期接触");
-                }
-                if(type.equals("requirements-communication")){
+                }else if(type.equals("requirements-communication")){
                     holder.item_tasklogs_type.setText("将类型改成：需求沟通");
-                }
-                if(type.equals("house-inspecting")){
+                }else if(type.equals("house-inspecting")){
                     holder.item_tasklogs_type.setText("将类型改成：现场看房");
-                }
-                if(type.equals("price-negotiation")){
+                }else if(type.equals("price-negotiation")){
                     holder.item_tasklogs_type.setText("将类型改成：商议价格");
-                }
-                if(type.equals("pay-deposit")){
+                }else if(type.equals("pay-deposit")){
                     holder.item_tasklogs_type.setText("将类型改成：交定金");
-                }
-                if(type.equals("sign-bill")){
+                }else if(type.equals("sign-bill")){
                     holder.item_tasklogs_type.setText("将类型改成：签单");
-                }
-                if(type.equals("after-sale")){
+                }else if(type.equals("after-sale")){
                     holder.item_tasklogs_type.setText("将类型改成：售后");
+                }else {
+                    holder.item_tasklogs_type.setText("将类型改成：" + type);
                 }
         }else {
             holder.item_tasklogs_type.setVisibility(View.GONE);
@@ -161,18 +158,18 @@
                 phase = "" + list.get(position).getChanges().getPhase().get$to();
                 holder.item_tasklogs_status.setVisibility(View.VISIBLE);
                 // The phase codes normal, important, done and deserted undone each set one label.
-                // The last is matched as a single string containing a space.
+                // The last is matched as a single string containing a space. Any other code is
+                // shown as it is.
                 if(phase.equals("normal")){
                     holder.item_tasklogs_status.setText("将标记改成：正常任务");
-                }
-                if(phase.equals("important")){
+                }else if(phase.equals("important")){
                     holder.item_tasklogs_status.setText("将标记改成：重点任务");
-                }
-                if(phase.equals("done")){
+                }else if(phase.equals("done")){
                     holder.item_tasklogs_status.setText("将标记改成：已完成");
-                }
-                if(phase.equals("deserted undone")){
+                }else if(phase.equals("deserted undone")){
                     holder.item_tasklogs_status.setText("将标记改成：已放弃");
+                }else {
+                    holder.item_tasklogs_status.setText("将标记改成：" + phase);
                 }
         }else {
             holder.item_tasklogs_status.setVisibility(View.GONE);
